The personal page only refreshes when its tab becomes visible. Coming back to it from another screen, such as settings, the points history or the profile editor, leaves the old nickname, counters and sign-in state on screen until the user switches tabs. After logging out, the page keeps showing the previous account's name, avatar and numbers, and the sign-in button stays tappable. The page should show the current account state every time it is shown, and fall back to an empty, signed-out look when nobody is logged in.

Today the only trigger for fresh data is `setUserVisibleHint`. When it receives `true`, it calls `loadUserInfo()` if the device is online, or `showUser` with the cached `getUserInfo()` otherwise. `onResume` only calls `super.onResume()`. So any screen started from this fragment leaves the fragment untouched when it finishes. That includes `SettingActivity`, `NoticeMoneyActivity`, the sign-in web page and, judging from `UserInfoRequest`, `EditInfoActivity`. The visible hint does not change in that case, so nothing reloads.

The logged-out case has a second gap. `loadUserInfo()` returns quietly when `isLoggedIn()` is false, and `showUser` does nothing for a null user. Whatever was bound before therefore stays in the views. Take a user who logs out in settings and comes back. Under the present lines the nickname, level, follow and fan counts and score of the old account remain, and `singLayout` stays clickable, so `signIn()` can still be fired. Under the new lines, `onResume` runs the refresh, sees no login, and clears the texts. The three counters show "0", the avatar is emptied and the sign-in area is made unclickable.

I want one place that decides what to show. I'll add a small private `refreshUser()`. If not logged in, it shows the empty state. If online, it loads. Otherwise it shows the cached user. Both `onResume` and `setUserVisibleHint` call it. I considered just duplicating the existing body into `onResume`. That would leave the logged-out case unhandled in two places. It would also fire two requests when the page becomes visible and resumes at nearly the same moment.

To avoid that double request, `setUserVisibleHint` refreshes only when `isResumed()` is true, and `onResume` refreshes only when `getUserVisibleHint()` is true. When the fragment sits in a pager and the user swipes to it, it is already resumed, so the hint path handles it. When it returns from another activity, or is the initially visible page, the hint has already been set, so the resume path handles it. There is a side benefit. The hint path no longer runs before the fragment's views are bound. The old offline branch could call `showUser` on unbound ButterKnife fields if the hint arrived early. With the resume check, every call into the views happens after `createView`. `MainActivity` keeps the fragment in a list, probably backing a pager. If it is instead shown and hidden without a pager, the hint stays at its default of true and the page simply refreshes on every resume. That is acceptable.

The empty state lives in its own `showLoggedOut()` next to `showUser`, touching the same fields. I clear the name, the level text, `mLevelNum` and `mSignNum`. I set the attention, fans and coin counters to "0", because `showUser` writes numeric values there and an empty box would look broken. I set the avatar drawable to null and make `singLayout` unclickable. If the user logs back in, `showUser` already resets `singLayout` clickability from `user.isagin`, so nothing extra is needed to restore it. I leave `mSign` alone, because `showUser` only ever clears it and never sets it, so the empty state has nothing to undo there.

`loadUserInfo()` keeps its own login check and stays `final` and package-visible. `SignInRequest` calls it after a sign-in, and `UserInfoRequest` calls `showUser`, so neither signature changes. The request parameters, URLs and response handling stay as they are. The refresh helper fetches `LoginManager` once and reuses it for both the login check and the cached user.

Edge cases follow from the branches. Logged in and offline gives the cached user, exactly as the old offline branch did. Logged in and online gives a network load whose result arrives through `UserInfoRequest.showUser`, as before. Logged out gives the empty state regardless of connectivity, where previously nothing happened. One remaining wrinkle is an `ImageLoader.display` still in flight when logout clears the avatar. It could repaint the old picture, but only on a return that was already stale before this work.

A test should pin down a few things. Resuming with the hint true triggers exactly one refresh. Becoming visible while resumed triggers one. Becoming visible before resume triggers none until `onResume`. With a logged-out `LoginManager`, the counters read "0" and `singLayout.isClickable()` is false. After logging in and refreshing with `isagin` false, it becomes clickable again.

@@ -129,19 +129,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            refreshUser();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser){
-            if (NetworkUtils.isConnected(activity)){
-                loadUserInfo();
-            }else{
-                showUser(LoginManager.getInstance(getActivity()).getUserInfo());
-            }
-
+        if (isVisibleToUser && isResumed()){
+            refreshUser();
         }
     }
 
@@ -211,6 +209,19 @@
         }
     }
 
+    private void refreshUser() {
+        LoginManager loginManager = LoginManager.getInstance(getActivity());
+        if (!loginManager.isLoggedIn()) {
+            showLoggedOut();
+            return;
+        }
+        if (NetworkUtils.isConnected(activity)){
+            loadUserInfo();
+        }else{
+            showUser(loginManager.getUserInfo());
+        }
+    }
+
     void showUser(User user) {
         if (user != null) {
             if (user.isagin) {
@@ -231,6 +242,18 @@
         }
     }
 
+    private void showLoggedOut() {
+        mUserImage.setImageDrawable(null);
+        mUserName.setText("");
+        mUserLevel.setText("");
+        mAttentionNum.setText("0");
+        mFansNum.setText("0");
+        mCoinNum.setText("0");
+        mLevelNum.setText("");
+        mSignNum.setText("");
+        singLayout.setClickable(false);
+    }
+
     private void signIn(){
         HashMap<String, String> params = new HashMap<>();
         new SignInRequest(this, 1, ApiUrls.userSignIn, "", params).execute();
